When someone keeps several accounts, the CSV files produced by "Export to Excel" cannot be told apart. Every file is called "Expense Manager" followed by a timestamp, although it holds the rows of only the active account. Once a file is opened in a viewer or passed on, nothing in its name says which shop or business it belongs to. Please include the active account's name in the exported file name. Any account name a user can type must still give a usable file name, and an export with no active account should keep today's naming.

The export click handler builds the CSV path itself, from `filesDir.path`, the fixed text "/Expense Manager/Expense Manager", the current time in milliseconds and ".csv". Nothing in that expression depends on the account, even though the export contains the active account's rows only. Two exports made for two different accounts therefore differ only in their digits, and the user has to open each file and recognise the entries to know which is which.

The information needed is already close at hand. `updateActiveAccountLabel` queries `accountTable` for `isActive='1'`, reads `ac_name` from the first row and puts it in the header label. I want the file name and the label to agree, so I move that lookup into a private `activeAccountName` and let both use it. Reading the text back from `binding.activeAccountText` would be shorter, but the label keeps its previous text when no account is active, so a file could carry the name of an account that is no longer selected. The database is the right source.

The lookup returns null only when no row is active, and in that case the label stays untouched, as it does now. A row whose `ac_name` is NULL is a separate case: today the label is set to null and ends up blank. I return an empty string for such a row, so the label still goes blank and null keeps its single meaning of no active account.

An account name is free text, so it cannot go into a path unchanged. A slash would be read as a directory separator, and `FileWriter` would then look for a folder that does not exist. I keep letters, combining marks, digits, spaces, underscores and hyphens, and replace every other character with an underscore. Restricting names to ASCII would be simpler, but a name written in another script would collapse into a row of underscores, which defeats the purpose. Combining marks are kept for the same reason, because many scripts need them to stay readable.

Length matters too, because file systems commonly limit a name to 255 bytes. I cut the account name to 40 characters, which is at most 120 bytes in UTF-8, and that leaves ample room for the fixed text and the timestamp. The cut happens before the replacement. If it splits a surrogate pair, the leftover half is not a letter, so it becomes an underscore instead of ending up in the path as an invalid character. The trim comes last, so a cut that falls just after a space leaves no stray space.

Take an active account called "Corner Shop / Cafe" and a clock reading of 12345. The present handler produces "Expense Manager12345.csv" inside the Expense Manager folder. The new path ends in "Expense Manager - Corner Shop _ Cafe - 12345.csv" in the same folder. With no active account, the cleaned name is empty and the result is "Expense Manager12345.csv", exactly as before. An account that is itself named "Expense Manager" gives "Expense Manager - Expense Manager - 12345.csv". That is repetitive but still correct, and I prefer it to a special case for one name.

The folder, the leading "Expense Manager" and the extension all stay, so anything that finds exports by directory or prefix should probably keep working. The timestamp also stays, because it separates repeated exports of one account as well as accounts whose cleaned names coincide, such as "A/B" and "A:B". `exportCsv` still receives a complete path, so its signature and the CSV contents need no change. The handler's comment describes the old naming, so it has to be rewritten, and the overview comment at the top should mention the new naming.

A test should pin down the plain case, a name containing a slash, a name in a non-Latin script, a name longer than 40 characters, and the case with no active account. It should also check that the label shows the unmodified account name, since the cleaning belongs to the file name only.

@@ -6,8 +6,9 @@
  * onCreate must open the database before anything queries it. Accounts live in accountTable, and
  * at most one of them is kept active with isActive = '1'. Adding or selecting an account rebuilds
  * the pages and the header label. Export either forwards PDF work to the expense fragment or
- * writes the active account's rows to a CSV file. Filter results come back through filterLauncher
- * and are exposed to fragments through the FilterCallbacks overrides.
+ * writes the active account's rows to a CSV file whose name contains that account's name. Filter
+ * results come back through filterLauncher and are exposed to fragments through the
+ * FilterCallbacks overrides.
  */
 package brinoria.budget.cashbook.cashbook_lib_new.activities
 
@@ -373,10 +374,9 @@
         }
         exportexcel.setOnClickListener { v: View? ->
             popupWindow.dismiss()
-            // The file name gets the current time in milliseconds: 12345 gives ".../Expense
-            // Manager/Expense Manager12345.csv". FileWriter needs the Expense Manager folder to
-            // exist; otherwise exportCsv catches the IOException and logs it.
-            exportCsv(filesDir.path + "/Expense Manager/Expense Manager" + Calendar.getInstance().timeInMillis + ".csv")
+            // FileWriter needs the Expense Manager folder to exist; otherwise exportCsv catches
+            // the IOException and logs it.
+            exportCsv(csvExportPath())
         }
         // A background drawable, here a 1x1 transparent bitmap, is set together with
         // isOutsideTouchable so that a touch outside the popup dismisses it.
@@ -391,6 +391,28 @@
         // going away.
         if (!isFinishing) {
             popupWindow.showAsDropDown(view)
+        }
+    }
+
+    /**
+     * Builds the path of a new CSV export from the active account's name and the current time in
+     * milliseconds. For example, account "Shop A" at 12345 gives ".../Expense Manager/Expense
+     * Manager - Shop A - 12345.csv". Without an active account the name part is left out, which
+     * gives "Expense Manager12345.csv".
+     */
+    private fun csvExportPath(): String {
+        val folder = filesDir.path + "/Expense Manager/"
+        val time = Calendar.getInstance().timeInMillis
+        // Account names are free text, so characters such as "/" are replaced. The length is cut
+        // first, which keeps the file name well below the usual limit of 255 bytes.
+        val account = activeAccountName().orEmpty()
+            .take(40)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N} _-]"), "_")
+            .trim()
+        return if (account.isEmpty()) {
+            folder + "Expense Manager" + time + ".csv"
+        } else {
+            folder + "Expense Manager - " + account + " - " + time + ".csv"
         }
     }
 
@@ -614,11 +636,21 @@
      * label keeps its previous text.
      */
     fun updateActiveAccountLabel() {
+        activeAccountName()?.let { binding.activeAccountText.text = it }
+    }
+
+    /**
+     * Returns the name of the first account with isActive = '1', or null when no account is
+     * active. An active account without a name gives an empty string.
+     */
+    private fun activeAccountName(): String? {
+        var name: String? = null
         val cursor = database.rawQuery("SELECT * FROM accountTable where isActive='1'", null)
         if (cursor.count != 0 && cursor.moveToFirst()) {
-            binding.activeAccountText.text = cursor.getString(cursor.getColumnIndexOrThrow("ac_name"))
+            name = cursor.getString(cursor.getColumnIndexOrThrow("ac_name")) ?: ""
         }
         cursor.close()
+        return name
     }
 
     /**
